The manual blacklist storage for 5.0+ devices gives no sign of what it does. Storing or removing entries, or collecting the profile sections, leaves no trace. When a blocked entry fails to come back from a read, there is no way to tell why. An entry whose stored value is empty is dropped without notice, and storing an empty name is accepted even though it can never be read back. Support needs this storage to report what it writes, deletes, reads and skips, at levels quiet enough for normal use. Storing an empty name should draw a clear warning.

This class keeps blocked activities in one settings section. Each entry is its own key, and the value is the same name. `storeBlockedActivities` and `removeBlockedActivities` loop over the given collection and call `addBlockedActivity` or `removeBlockedActivity`, which either set the key through `storage.setValue` or delete it through `storage.deleteKey`. `readBlockedActivities` walks the section's keys, drops every value for which `StringUtils.isEmpty` is true, and sorts the rest. `getAllSections` collects the profile sections found by prefix and appends the blocked-activities section after them. None of these paths reports anything.

The lack of output hurts most in the read path. The `if (!StringUtils.isEmpty(value))` branch has no else, so a key with an empty value disappears from the result without a word. A second gap follows from it. `addBlockedActivity` accepts any name, including an empty one. Storing `""` writes key `""` with value `""`, and the next read skips it. A caller can store an entry, read the list back and not find it, and nothing says why. That is the main thing I want the logs to explain.

I use `java.util.logging`. The file imports no logging library today, and the rule is to stay within what the file already uses or the standard library. One static `Logger` named after the class is the least intrusive choice. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, next to the existing `java.util` imports. I thought about pulling in whatever logging facade the rest of the program uses, but I can't be sure it is available on this classpath. The JDK logger always is.

Levels matter because these methods probably run often, whenever policy is applied or polled. The summaries for each operation go at FINE. The per-key set and delete messages go at FINEST, so a large blacklist doesn't flood the log unless someone asks for that detail. The only message above FINE is the WARNING for an empty name in `addBlockedActivity`. That case is a caller mistake that can't be recovered on read, so it should show up by default. I use the parameterised `LOGGER.log(Level, String, Object[])` form, so nothing is formatted when the level is off. That keeps the cost on hot paths small without adding `isLoggable` checks everywhere.

The warning only reports. The empty name is still passed to `storage.setValue` exactly as before, because refusing it would change what callers get and what ends up in stored settings. The check reuses `StringUtils.isEmpty`, called the same way the read loop already calls it. A null item therefore gets the same warning and then goes on to `withKey` as it does today. A short comment beside the check says why the warning exists, so nobody later turns it into a silent filter.

In `readBlockedActivities` I add a counter and an else branch. For each skipped key, the else branch logs the key and the section's full name at FINE. After sorting, one summary reports how many entries are returned, from which section, and how many values were skipped. The skip message prints the key inside `''{0}''`, which `MessageFormat` renders as single quotes. An empty key then shows as `''` instead of a double space in the text. The sort and the returned list stay as they are. The existing comments about skipping and sorting stay true, so they need no change.

Take a section holding keys "com.a/.X" → "com.a/.X", "" → "" and "com.b/.Y" → "com.b/.Y". Today the read returns ["com.a/.X", "com.b/.Y"] and says nothing. With the change it returns the same list. With FINE enabled it logs one skip for key '' and then a summary with 2 read and 1 skipped. If a caller now stores ["", "com.c/.Z"], today both keys are written silently. With the change, the same two keys are written, `storeBlockedActivities` logs that 2 entries are being stored, and the empty one raises the warning that it won't be returned when reading.

`storeBlockedActivities` and `removeBlockedActivities` each get one FINE line before their loop, with the collection's size and the section name. The count is the size of what the caller passes, not the number of distinct keys. A collection with a repeated name counts twice even though the key is written once. The existing comment says overwriting the same key keeps duplicates out, and that stays accurate. Learning whether a key already existed would need an extra storage read on every item. That changes the pattern of calls to `storage` for the sake of a log line, so I leave it out.

In `getAllSections` I log, at FINE, the number of profile sections found under `pollingPrefix` before the blocked-activities section is appended. Because the log comes after the append, the profile count is `sectionList.size() - 1`, followed by the blocked section's name. That shows whether a missing profile section is the reason the base class treats the group differently. The order of the list and the "added after them" comment are unchanged.

A test should pin down two things. First, the read output stays sorted and still excludes empty values. Second, storing an empty name still reaches `storage.setValue` with an empty key. With a `Handler` attached to the class's logger, a test can also check that a WARNING is published for the empty name. It can check that a read of the three-key example publishes a FINE summary whose parameters are 2, the full section name and 1. None of the public signatures, return values or stored keys and values change, so existing callers stay as they are.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,8 @@
 import net.quaritor.mobicontrol.util.StringUtils;
 
 public class Plus50ManualBlacklistStorage extends BaseManualBlacklistStorage {
+    private static final Logger LOGGER = Logger.getLogger(Plus50ManualBlacklistStorage.class.getName());
+
     @Deprecated
     /*package*/ static final String SECTION_NAME_BLOCKED_ACTIVITIES = "BlockedActivityList";
 
@@ -37,11 +41,15 @@
 
         final SectionName blockedActivitiesSection = SectionName.of(SECTION_NAME_BLOCKED_ACTIVITIES);
         sectionList.add(storage.getSection(blockedActivitiesSection.getFullName()));
+        LOGGER.log(Level.FINE, "Collected {0} profile section(s) with prefix {1} plus section {2}",
+                new Object[]{sectionList.size() - 1, pollingPrefix, blockedActivitiesSection.getFullName()});
         return sectionList;
     }
 
     @Override
     public void storeBlockedActivities(final Collection<String> activities) {
+        LOGGER.log(Level.FINE, "Storing {0} blocked activity entr(ies) in section {1}",
+                new Object[]{activities.size(), SECTION_NAME_BLOCKED_ACTIVITIES});
         // An entry already stored is written to the same key again, so duplicates never appear.
         for (final String activity : activities) {
             addBlockedActivity(activity);
@@ -50,6 +58,8 @@
 
     @Override
     public void removeBlockedActivities(final Collection<String> activities) {
+        LOGGER.log(Level.FINE, "Removing {0} blocked activity entr(ies) from section {1}",
+                new Object[]{activities.size(), SECTION_NAME_BLOCKED_ACTIVITIES});
         for (final String activityName : activities) {
             removeBlockedActivity(activityName);
         }
@@ -60,25 +70,38 @@
         List<String> activities = new ArrayList<>();
         final SectionName sectionName = SectionName.of(SECTION_NAME_BLOCKED_ACTIVITIES);
         final SettingsSection section = storage.getSection(sectionName.getFullName());
+        int skippedCount = 0;
         for (final String key : section.getKeys()) {
             final String value = section.getValue(key).getString().get();
             // Empty values are skipped, so they never come back as blocked entries.
             if (!StringUtils.isEmpty(value)) {
                 activities.add(value);
+            } else {
+                skippedCount++;
+                LOGGER.log(Level.FINE, "Skipping key ''{0}'' with empty value in section {1}",
+                        new Object[]{key, sectionName.getFullName()});
             }
         }
 
         // Sorting gives callers a stable ascending order.
         Collections.sort(activities);
+        LOGGER.log(Level.FINE, "Read {0} blocked activity entr(ies) from section {1}, skipped {2} empty value(s)",
+                new Object[]{activities.size(), sectionName.getFullName(), skippedCount});
         return activities;
     }
 
     private void addBlockedActivity(final String item) {
+        if (StringUtils.isEmpty(item)) {
+            // Still stored as before, but an empty value is skipped by readBlockedActivities.
+            LOGGER.log(Level.WARNING, "Storing an empty blocked activity name; it will not be returned when reading");
+        }
+        LOGGER.log(Level.FINEST, "Setting blocked activity key ''{0}''", item);
         storage.setValue(getBlockedActivitySectionName().withKey(item), SettingValue.of(item));
     }
 
     private void removeBlockedActivity(final String item) {
         // Deletes the key named after the entry; that key was set by addBlockedActivity.
+        LOGGER.log(Level.FINEST, "Deleting blocked activity key ''{0}''", item);
         storage.deleteKey(getBlockedActivitySectionName().withKey(item));
     }
 
